A problem detail carries its pictures in three separate slots (image1, image2, image3). Anything that displays them has to check each slot for null on its own. Two things go wrong easily with that. A gap, such as image1 unset while image2 is set, tends to be mishandled. A slot holding a blank string looks like a real image.

There is also no safe way to store a group of images. Leftover slots from an earlier value stay in place, and a fourth picture is silently lost.

The record should offer one ordered, gap-free view of the images that are actually present. It should also accept a group of images in one call, clearing unused slots and refusing more than three instead of dropping them.

The Advice record keeps its pictures in three String fields, image1, image2 and image3, each with a plain getter and setter. The field comment admits the awkwardness. The slots are fixed rather than a list, unset slots stay null, every one has to be checked before use, and a fourth image has no place to go. The header comment repeats the point: up to three image strings, all null until set.

Every consumer has to turn those three fields into something it can iterate, and each one does it by hand. The detail screen gets the record through data.getAdvice(), so that is where this logic would end up.

The code leaves several things undecided, and every consumer has to settle them alone. What happens when a slot in the middle is empty? What about a slot holding an empty or whitespace-only string? A setter happily stores "" or "   ". A caller that only tests for null will treat that as a picture and try to load nothing.

Writing works no better. To replace a record's pictures with two new ones, a caller has to remember to null out image3 explicitly, or a stale third picture survives. If it has four pictures, nothing stops it from simply dropping the last one.

The fix belongs in this record, because the record is what owns the slot layout. I keep the three fields and their six accessors exactly as they are. Deserialization works on fields, and the JSON the server sends must keep its image1, image2 and image3 keys.

I add a read view, getImages(). It collects the slots in order, image1 then image2 then image3, and skips any that are null or blank. It returns an unmodifiable list that is never null, and empty when nothing is set. Blank means null, or empty or whitespace-only after trim(). That is the one rule I want applied everywhere, so it sits in a single private static helper, addIfPresent, that both directions share.

I also add setImages(List<String>). It collects the non-blank entries of the given list in order, and a null list counts as empty. It refuses more than three with an IllegalArgumentException naming the limit and the count. Otherwise it assigns the first three entries to the slots and sets every slot beyond the given count to null. The limit lives in one constant, MAX_IMAGES, placed next to the fields. That way the comment, the exception text and the list capacity all refer to the same number.

I considered changing the storage to a real List field with the old accessors delegating into it. That would reshape the stored format. A response parsed from the server needs the three named keys, so the fields have to stay.

I also considered making setImages silently keep the first three entries. That is exactly the quiet data loss the field comment warns about. Throwing is the honest choice, and no existing caller uses this method, so nothing current can break.

The count check runs before any slot is assigned. A rejected call therefore leaves the record untouched rather than half-updated.

Blank entries are filtered before counting. So a list like four entries where one is empty still fits, because only three real images remain. That matches what getImages() would later return.

Some concrete values under the new code help. Take image1 null, image2 "a.jpg" and image3 "". Today a caller that walks the slots and tests for null finds "a.jpg" in the second position and then an empty string it may try to load. With the new read view, getImages() returns a one-element list containing "a.jpg".

Now take a record whose three slots hold "p", "q" and "r". Today, setting two new pictures through setImage1 and setImage2 leaves image3 as "r". With setImages on a list of "x" and "y", the slots become "x", "y" and null, and getImages() returns just those two. A list of "1", "2", "3" and "4" throws, and the slots keep "p", "q" and "r".

Both new methods are additive and the existing accessors are untouched. The presenter keeps passing getResult() to the view, and the view keeps reading data.getAdvice(), so everything that compiles today still compiles and gets the same values.

Because the parser probably reads fields rather than bean properties, getImages and setImages should not affect how the response is read. That still has to be checked against the JSON setup in use. MAX_IMAGES is static, so it is not treated as a field to fill.

Two comments need mending. The field comment should describe the three slots, the blank rule and the grouped accessors, instead of telling readers to check each slot. The header comment should mention that the images can also be read as an ordered list. The java.util imports for ArrayList, Collections and List come in with this.

A test should pin down several cases. Gaps and blanks are skipped while slot order is kept. An all-null record gives an empty list. The returned list rejects modification. setImages clears leftover slots, and treats a null list as clearing everything. Blank entries do not count toward the limit. A fourth real image throws without touching the existing slots.

@@ -1,9 +1,14 @@
 /*
  * Response that returns one Advice record through getResult().getAdvice(). The record holds a
  * reply, a name, a phone, an evaluation value, a question, advice text and up to three image
- * strings, all null until set.
+ * strings, all null until set. The images can also be read as one ordered list of the slots
+ * that are actually filled, and set as a group of at most three.
  */
 package com.zentevio.qdmetro.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProblemDetailResBean extends BaseResponseBean {
 
@@ -48,9 +53,13 @@
             private String question;
             private String advice;
             /**
-             * Images are three fixed slots rather than a list; unset slots stay null, so check
-             * each one before use, and a fourth image has no place to go.
+             * Images are kept in three fixed slots so the response keeps its image1, image2 and
+             * image3 keys. A slot that is null or blank holds no image. Use getImages() to read
+             * the filled slots in order without gaps, and setImages(List) to replace them as a
+             * group; more than MAX_IMAGES images are refused rather than dropped.
              */
+            public static final int MAX_IMAGES = 3;
+
             private String image1;
             private String image2;
             private String image3;
@@ -126,6 +135,48 @@
             public void setImage3(String image3) {
                 this.image3 = image3;
             }
+
+            /**
+             * Returns the images that are set, in slot order (image1, image2, image3), skipping
+             * slots that are null or blank. The list is never null and cannot be modified; it is
+             * empty when no image is set.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>(MAX_IMAGES);
+                addIfPresent(images, image1);
+                addIfPresent(images, image2);
+                addIfPresent(images, image3);
+                return Collections.unmodifiableList(images);
+            }
+
+            /**
+             * Fills the image slots from the given list in order, skipping null or blank entries,
+             * and clears every slot that is left over. A null list clears all slots. If more than
+             * MAX_IMAGES images remain, nothing is changed.
+             *
+             * @throws IllegalArgumentException if more than MAX_IMAGES images are given
+             */
+            public void setImages(List<String> images) {
+                List<String> present = new ArrayList<>(MAX_IMAGES);
+                if (images != null) {
+                    for (String image : images) {
+                        addIfPresent(present, image);
+                    }
+                }
+                if (present.size() > MAX_IMAGES) {
+                    throw new IllegalArgumentException("At most " + MAX_IMAGES
+                            + " images are supported, got " + present.size());
+                }
+                image1 = present.size() > 0 ? present.get(0) : null;
+                image2 = present.size() > 1 ? present.get(1) : null;
+                image3 = present.size() > 2 ? present.get(2) : null;
+            }
+
+            private static void addIfPresent(List<String> images, String image) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
         }
     }
 }
